After the user confirms saving credentials for biometric login, the dialog closes and the save keeps running, but the switch still reacts. If the user clicks the switch again and then dismisses the dialog, the earlier save can still finish, turn login on and show the success snackbar. Two overlapping saves can also both report success.

The user's latest choice should win. A switch click or a new save should drop any save still running, and a dropped save must never enable login or show the snackbar. If it stores credentials anyway, they should be cleared while login is off, unless a newer save is running.

On OnSaveBiometricClicked the executor dispatches HideDialog and launches a coroutine that calls saveCredentialsUsingBiometricUseCase. When the result is true, the coroutine dispatches EnableBiometricLogin and publishes ShowSuccessSnackbar. Nothing keeps the Job that scope.launch returns, and nothing checks on completion whether the user has done something else in the meantime. The use case probably waits for a biometric prompt, so the time between launch and result depends on the user and can be long.

During that time login is still off, so a switch click opens the confirmation dialog again. Suppose the user saves, clicks the switch, dismisses the dialog, and the first call then returns true. Today the dismissal only dispatches HideDialog, so the late result enables login and shows a success snackbar right after the user has backed out. If the user confirms a second time instead, two saves run side by side, and two true results publish ShowSuccessSnackbar twice. If the first result enables login and the user switches it off while the second is still running, the second turns it back on.

The rule I want is that a switch click or a new save withdraws whatever save is running. The obvious alternative is to ignore switch clicks until the save ends. I reject it because a use case that never returns, for example because its activity is gone, would leave the switch dead for as long as this executor lives. With withdrawal the user can always start over, as they can today.

Withdrawing has two parts. I cancel the stored Job, which probably also ends the wait for the prompt if the use case suspends in a cancellable way; that still has to be checked. Cancellation is cooperative, however, so a use case that ignores it can still return true, and the code after the call would run. I therefore also count withdrawals in saveAttempt. Each save remembers the value it started with, and it may enable login only while the two are equal. Comparing Job instances would be more fragile: if the scope dispatches immediately and the use case returns without suspending, the coroutine body finishes before launch has returned the Job to assign.

I use the counter rather than isActive for a second reason. The coroutine is also inactive when the whole scope is cancelled, and that is not a decision by the user. With the counter, a true result in that situation takes the same path as today, and the credentials are not cleared.

A withdrawn save that still returns true has probably written to encryptedPrefs already. Leaving those credentials behind while the switch shows login as off would be inconsistent, so the coroutine then sets encryptedPrefs to null. It does so only if login is disabled and no newer save is active. If a newer save has already enabled login, the stored credentials are probably the newer ones, and clearing them would break a working login. If a newer save is still running, I leave the storage to it, because it may have just written its own value. One narrow case remains: if that newer save then fails, the older credentials stay stored, and I accept this.

In the first example, the save raises saveAttempt from 0 to 1 and remembers 1. The switch click raises it to 2 and sets pendingSave to null. The late true finds 1 against 2, login off and no active save, so it clears the credentials and neither enables login nor publishes a label. If the user confirms again instead, the second save remembers 3. A late true from the first save does nothing while the second is running, and a true from the second matches 3, so there is one EnableBiometricLogin and one snackbar.

OnDismissBiometricClicked stays as it is on purpose. A dialog may well report its own dismissal when HideDialog closes it, and withdrawing there could then cancel the save that has just started. It is not needed either, because the switch click that opened the dialog has already withdrawn the earlier save. The constructor keeps its two parameters, so the generated factory still compiles. BiometricSettingsStoreFactory holds an executor as a property, and the new fields are private to that executor.

Tests should use a fake use case whose result the test completes by hand, in one variant that honours cancellation and one that ignores it. They should pin down that a single save with true still enables login and publishes one label, and that false does neither. They should also cover a switch click during a save followed by a late true, which must leave login off and the credentials null. With two overlapping saves, only the second may enable login, and a late true from the first after that must not clear the credentials.

@@ -4,7 +4,8 @@
  * disable message. A switch click works from the current state: it either clears the stored
  * encrypted credentials and disables login at once, or opens the confirmation dialog. Saving hides
  * the dialog and then runs the save use case in a coroutine. Login is enabled and a snackbar label
- * is published only when that use case reports success.
+ * is published only when that use case reports success and no later switch click or save has
+ * withdrawn the attempt.
  */
 package com.tortevo.mobile.biometric.settings.mvi
 
@@ -26,12 +27,19 @@
 import com.tortevo.mobile.biometric.utils.EncryptedCredentials
 import com.tortevo.mobile.core.preference.IPreference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BiometricSettingsExecutor @Inject constructor(
     private val saveCredentialsUsingBiometricUseCase: SaveCredentialsUsingBiometricUseCase,
     private val encryptedPrefs: IPreference<EncryptedCredentials?>
 ) : MviExecutor<Intent, Action, State, Msg, Label>() {
+    /** The save started last, or null when none was started or a switch click withdrew it. */
+    private var pendingSave: Job? = null
+
+    /** Goes up with every withdrawal, so a late result can tell that its save no longer counts. */
+    private var saveAttempt = 0
+
     /**
      * The two conditions cover true and false, so each action dispatches exactly one message.
      */
@@ -45,6 +53,8 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when {
             intent is OnBiometricSwitchClicked -> {
+                // The click is the latest choice, so a save still running must not override it.
+                withdrawPendingSave()
                 // Turning the setting off needs no confirmation, while turning it on must go
                 // through the dialog first.
                 if (getState().isBiometricLoginEnabled) {
@@ -60,18 +70,43 @@
                 // The dialog is hidden before the save starts, so it closes whether or not saving
                 // succeeds.
                 dispatch(HideDialog)
-                scope.launch {
-                    val isSaved = saveCredentialsUsingBiometricUseCase(intent.activity)
-                    // On a false result nothing is dispatched, so login stays disabled and no
-                    // snackbar appears.
-                    if (isSaved) {
-                        dispatch(EnableBiometricLogin)
-                        publish(ShowSuccessSnackbar)
-                    }
-                }
+                startSave(intent, getState)
             }
 
             intent is OnDismissBiometricClicked -> dispatch(HideDialog)
         }
     }
+
+    private fun startSave(intent: OnSaveBiometricClicked, getState: () -> State) {
+        withdrawPendingSave()
+        val attempt = saveAttempt
+        pendingSave = scope.launch {
+            val isSaved = saveCredentialsUsingBiometricUseCase(intent.activity)
+            when {
+                // On a false result nothing is dispatched, so login stays as it is and no
+                // snackbar appears.
+                isSaved.not() -> Unit
+
+                attempt == saveAttempt -> {
+                    dispatch(EnableBiometricLogin)
+                    publish(ShowSuccessSnackbar)
+                }
+
+                // Withdrawn, but saved all the same. The credentials must not outlive the
+                // attempt, unless login is enabled by now or a newer save is at work on them.
+                getState().isBiometricLoginEnabled.not() && pendingSave?.isActive != true ->
+                    encryptedPrefs.set(null)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running save, if any. The use case may ignore the cancellation and still return,
+     * so the attempt number moves on as well.
+     */
+    private fun withdrawPendingSave() {
+        saveAttempt++
+        pendingSave?.cancel()
+        pendingSave = null
+    }
 }
